The nine views in this activity hide themselves when tapped, but that choice is lost whenever the activity is recreated. A rotation, a theme or locale change, or the process being restored brings every tapped view back, because a view's visibility is not part of the state the framework keeps. Views the user has hidden should stay hidden across recreation, while a fresh launch still starts with all nine visible. The nine near-identical listener blocks should also give way to one shared path, so that hiding and remembering cannot drift apart from view to view.

Right now onCreate inflates the layout and then repeats the same seven-line block nine times. Each block looks up one id, such as ckbnqabtct, mpcpwxmmvw or kfcvmifgyp, and installs an anonymous OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local view. Nothing records that the tap happened. The comment inside the first block says it plainly: the view stays hidden only until the layout is inflated again in a later onCreate.

That later onCreate is not rare. On Android the activity is torn down and rebuilt for configuration changes, and after process death it is rebuilt from a saved Bundle. The default saving in Activity walks the view hierarchy, but a View does not put its visibility into its saved state. So after the rebuild, setContentView inflates fresh views with the visibility from the layout, and all nine are shown again. The savedInstanceState parameter reaches onCreate and goes only to super.onCreate.

The fix needs two things. The activity has to keep a record of which of the nine views have been hidden, and that record has to pass through the instance-state Bundle. The natural shape is a fixed, ordered table of the nine ids and a parallel boolean array of hidden flags. A Bundle stores a boolean[] directly through putBooleanArray and getBooleanArray, so no new type or import is needed. Bundle is already imported.

With the ids in a table, the nine copy-pasted blocks turn into one loop. This is the larger part of the rewrite, and it matters for the feature, not only for tidiness. If I kept nine separate listeners, each would have to set its own flag with its own hard-coded index. Nine chances to pair the wrong index with the wrong view is a poor trade against one loop where the index and the lookup come from the same position. Inside the loop, the listener calls a small helper that sets the view INVISIBLE and marks the flag, so hiding and remembering always happen together.

I also considered storing the ids of hidden views in an ArrayList through putIntegerArrayList, which would not depend on order. But R.id values are not guaranteed to stay the same between builds. A restored Bundle normally comes from the same install, so that is minor, but positional flags over a fixed table avoid the question entirely and need nothing beyond what Bundle offers. Another option was overriding onRestoreInstanceState. That runs after onStart, while onCreate already has the Bundle and already touches every view, so applying the flags where the listeners are installed keeps all the per-view setup in one place.

The order of work in onCreate stays the same. setContentView still comes first, because findViewById returns null until a layout is set. Next comes the flag array: a new boolean array the size of the id table, all false, unless savedInstanceState carries an array under the key. The saved array is used only when it is non-null and has the same length as the table. A length mismatch means the flags were written for some other set of views. Applying them by position would hide the wrong things, so I drop them and start with everything visible. After the loop, the relay chain from toggleRelay11, the local EmptyHolderP and the toast run exactly as before. The toast still appears on every onCreate, so its comment stays true.

The null-lookup comment moves into the loop unchanged in meaning. A missing id still gives null from findViewById, and the following setOnClickListener call still throws, now on whichever iteration hits the missing id. The lookups also run in the same order as the nine blocks did, ckbnqabtct first and kfcvmifgyp last, so with a missing id the failure happens at the same view as before.

The INVISIBLE comment has to change, because it says the view stays hidden until the layout is inflated again. After this work that is false whenever the activity is recreated from saved state. I move the part that is still true, that INVISIBLE hides the view but keeps its space, onto the helper, and say there that the flag keeps the view hidden through recreation. The header comment also needs mending in two places. It says the nine views hide themselves on tap, which is still true but now incomplete. It ends with "The helpers keep no fields", which is still true of the relay helpers but would mislead if left as the last word, since the activity now holds the flag array. I reword it so the relay helpers keep no fields and the activity keeps only the hidden flags.

For saving, onSaveInstanceState calls super first, so the normal view-hierarchy state is still written, and then puts a clone of the flag array under the key. The clone matters. A Bundle holds the array by reference until it is parcelled, and the user can keep tapping after the save call. Without a copy, later taps could leak into a snapshot that should reflect the moment of saving. On restore, assigning the saved array directly is fine, because that array is not read from the Bundle again by this instance.

Take a concrete case. The user opens the activity, taps ckbnqabtct and then kfcvmifgyp, and rotates the device. Today, both views go INVISIBLE, the rotation rebuilds the activity, and all nine are visible again with nothing remembered. With the new code, the flags before rotation are true for position 0, false for positions 1 through 7, and true for position 8. That array is saved and restored, and during the loop the views at positions 0 and 8 are set INVISIBLE again before the user sees the screen. The other seven are still shown, and tapping any of them hides it and sets its flag as before.

A second case is a cold start. savedInstanceState is null, so the flag array is nine falses, no view is hidden in the loop, and the screen looks exactly as it does today. If a Bundle somehow carries an array of a different length under the key, say five entries, the length check rejects it and the result is the same as a cold start. That is the safe default.

Tapping a view that is already INVISIBLE cannot happen, because invisible views do not receive clicks. Even if a performClick call came through code, the helper would only set the same visibility and the same flag again, so it is harmless. The fields are private and the relay methods, showToggleButton and the class name keep their signatures, so anything else in the program that refers to this activity is unaffected. Nothing outside the activity reads the new key, and it lives only in the instance-state Bundle, which belongs to this activity's own recreation.

A test should pin down the round trip. Launch the activity, perform clicks on two of the nine ids, recreate it, for example with the recreate method or a scenario helper, and assert that exactly those two are INVISIBLE and the other seven are VISIBLE. A second case should start without saved state and assert that all nine are VISIBLE. A third should feed a Bundle whose array has the wrong length and check that nothing is hidden. It is also worth asserting that a click after the save does not change the saved snapshot, which covers the clone.

@@ -1,7 +1,9 @@
 /*
- * Inflates one layout, makes nine views each hide themselves on tap, and then runs an eleven-step
- * relay chain from toggleRelay11 down to showToggleButton. It then creates a local EmptyHolderP
- * without setting anything on it, and shows a toast. The helpers keep no fields.
+ * Inflates one layout, makes nine views each hide themselves on tap, keeps them hidden when the
+ * activity is recreated from saved state, and then runs an eleven-step relay chain from
+ * toggleRelay11 down to showToggleButton. It then creates a local EmptyHolderP without setting
+ * anything on it, and shows a toast. The relay helpers keep no fields; the activity keeps only the
+ * hidden flags of the nine views.
  */
 package com.obtetro.coloringbynumber.code.rfqqnssqbt;
 
@@ -14,84 +16,76 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** Views that hide themselves on tap, in the fixed order that the saved flags follow. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ckbnqabtct,
+            R.id.mpcpwxmmvw,
+            R.id.mfejgrrslr,
+            R.id.dyewsburpq,
+            R.id.kpzzozlgeo,
+            R.id.yakpzvxfur,
+            R.id.afmimsocju,
+            R.id.kztsfscfzv,
+            R.id.kfcvmifgyp
+    };
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been tapped. */
+    private boolean[] hiddenViews;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Required before the lookups, which return null until a layout is set.
         setContentView(R.layout.layout_llsacjacey);
-        // A missing id yields null here, and the following listener call throws.
-        View ckbnqabtctHideView = findViewById(R.id.ckbnqabtct);
-        ckbnqabtctHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space. It stays hidden until the layout
-                // is inflated again in a later onCreate.
-                ckbnqabtctHideView.setVisibility(View.INVISIBLE);
+        // Start with every view shown unless saved state says which ones were hidden.
+        hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        if (savedInstanceState != null) {
+            boolean[] savedHiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            // Flags saved for a different set of views are ignored rather than misapplied.
+            if (savedHiddenViews != null && savedHiddenViews.length == hiddenViews.length) {
+                hiddenViews = savedHiddenViews;
             }
-        });
-        View mpcpwxmmvwHideView = findViewById(R.id.mpcpwxmmvw);
-        mpcpwxmmvwHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mpcpwxmmvwHideView.setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A missing id yields null here, and the following listener call throws.
+            View hideView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            int index = i;
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTappedView(hideView, index);
+                }
+            });
+            if (hiddenViews[index]) {
+                hideView.setVisibility(View.INVISIBLE);
             }
-        });
-        View mfejgrrslrHideView = findViewById(R.id.mfejgrrslr);
-        mfejgrrslrHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mfejgrrslrHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dyewsburpqHideView = findViewById(R.id.dyewsburpq);
-        dyewsburpqHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dyewsburpqHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View kpzzozlgeoHideView = findViewById(R.id.kpzzozlgeo);
-        kpzzozlgeoHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kpzzozlgeoHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View yakpzvxfurHideView = findViewById(R.id.yakpzvxfur);
-        yakpzvxfurHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yakpzvxfurHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View afmimsocjuHideView = findViewById(R.id.afmimsocju);
-        afmimsocjuHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                afmimsocjuHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View kztsfscfzvHideView = findViewById(R.id.kztsfscfzv);
-        kztsfscfzvHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kztsfscfzvHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View kfcvmifgypHideView = findViewById(R.id.kfcvmifgyp);
-        kfcvmifgypHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kfcvmifgypHideView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Walks the relay chain down to showToggleButton().
         toggleRelay11();
         // Created only after the whole relay chain has unwound.
         EmptyHolderP emptyHolderP = new EmptyHolderP();
         // Appears once each time onCreate runs.
         Toast.makeText(this, getString(R.string.oozzgcytbv), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after saving do not change the saved snapshot.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Hides the tapped view and records it, so the view stays hidden when the activity is
+     * recreated. INVISIBLE hides the view but keeps its space.
+     */
+    void hideTappedView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
     }
 
     /**
